When a report is sent shortly after the sender is created, the transport's completion callback blocks for up to two seconds while it waits for the latch, and only then completes the task. The shared report executor is already looked up in that path but never used, so the blocking wait ties up whatever thread the transport uses to deliver results and stalls other sends behind it. The wait should happen off the transport's callback thread, with the task still completed with the report once the wait ends. If the executor cannot take work, completion must still happen.

Today `onComplete` handles three situations. With a non-null exception it sets the error and returns. With no exception and `sentRecently` false it falls through to `setResult(this.report)`. With `sentRecently` true it creates a `CountDownLatch` of one, starts a thread running an `IndexedRunnable` on the sender with index 2 and that latch, and then waits on the latch in a loop with a fixed two-second deadline, absorbing interrupts and restoring the flag afterwards. Only when that loop ends does it call `setResult`.

The flaw is where that waiting happens. `onComplete` is the transport's `SendCallback`, so the loop runs on whatever thread the transport uses to report outcomes. For the whole two seconds, or until the latch is released, that thread cannot deliver anything else. The same branch also reads `ReportExecutors.executor` into a local and then leaves it unused, which strongly suggests the wait was meant to run on that executor instead of inline. That is the bug I am fixing: the blocking belongs on the report executor, not on the transport's thread.

I restructure `onComplete`. The failure branch stays as it is. The `sentRecently == false` case now sets the result and returns explicitly, which is the same outcome as before, only without passing through the `if`. For the recent-send case the latch is still created and the `IndexedRunnable` thread is still started on the calling thread, so that work begins at the same moment as today. The wait and the final `setResult` move into a private helper, `awaitAndComplete`, and a small anonymous `Runnable` that calls it is handed to `executor.execute`.

I use an anonymous class rather than a lambda because nothing in the file shows which language level the build targets, and an anonymous `Runnable` compiles everywhere. The latch local is declared `final` so the inner class can capture it without relying on effectively-final capture.

Then there is the executor itself. A shared executor can be shut down, or it can be bounded and reject work. If `execute` throws `RejectedExecutionException`, the task would otherwise never be completed and anyone waiting on the `TaskSource` would hang forever. So I catch exactly that exception and run the same `Runnable` on the calling thread. That falls back to today's blocking behaviour rather than losing the result. The exception needs a new import from `java.util.concurrent`. I do not catch broader exceptions, because anything else thrown by `execute` was not handled before either.

The wait loop moves into the helper unchanged in substance. The deadline is computed once, `remainingNanos` is recomputed from it after each `InterruptedException`, and the interrupt flag is restored in `finally`. When the helper runs on a pool thread, that restored flag lands on the pool thread. That matches the standard practice for executor tasks and is no worse than setting it on the transport thread. The comment saying the result is set whether or not the latch was released in time still holds and moves with the `setResult` call. I also extend the header comment to say the wait runs on the report executor, with the calling thread as the fallback.

Here is what a caller sees. With `sentRecently` false, or with a failure, nothing changes: the task is completed before `onComplete` returns. With `sentRecently` true and a latch that is never released, `onComplete` today returns after about two seconds, and the task is already completed with the report by then. With the new code, `onComplete` returns right after queuing the work, and the task is completed with the report about two seconds later on an executor thread. If the latch is released after, say, 100 milliseconds, the result is set at that point in both versions. The only difference is which thread waited. So the observable change is that the task may now be completed after `onComplete` returns, not before. `ReportSender` builds the callback and hands it to the transport. It probably consumes the outcome through the `TaskSource` rather than assuming completion on return, but that still has to be checked.

A few edge cases remain. A rejected submission completes inline, exactly as today. An interrupt on the pool thread during the wait neither shortens nor stretches the two-second bound. An executor that is alive but saturated only delays completion, which is the price of not holding the transport thread. The constructor and the public fields stay as they are, so the one construction site compiles unchanged.

A test should use a fake transport thread with a latch that is never counted down. It should assert that `onComplete` returns well before two seconds and that the `TaskSource` receives the report shortly after the deadline. A second test should use a shut-down executor and assert that the result is still set before `onComplete` returns. A third should check that a non-null exception still produces only `setError`.

@@ -2,7 +2,9 @@
  * Completes a TaskSource once the transport reports the result of sending one crash report: a
  * failure sets the error, and success sets the report as the result. When the send happened soon
  * after the sender was created, it first starts a thread that runs an IndexedRunnable on the
- * sender with a latch, and waits up to two seconds for that latch before completing.
+ * sender with a latch, and waits up to two seconds for that latch before completing. That wait
+ * runs on the shared report executor so the transport's callback thread is not held up; if the
+ * executor refuses the work, the wait happens on the calling thread instead.
  */
 package crash.report;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import reports.CrashReport;
@@ -41,30 +44,49 @@
          return;
       }
 
-      if (this.sentRecently) {
-         CountDownLatch latch = new CountDownLatch(1);
-         new Thread(new IndexedRunnable(this.sender, 2, latch)).start();
-         ExecutorService executor = ReportExecutors.executor;
-         // Wait up to two seconds without giving up on interrupts, then restore the interrupt flag
-         boolean interrupted = false;
-         try {
-            long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-            long deadline = System.nanoTime() + remainingNanos;
-            while (true) {
-               try {
-                  latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                  break;
-               } catch (InterruptedException ignored) {
-                  // The remaining time is recomputed from the fixed deadline, so repeated
-                  // interrupts do not stretch the total wait beyond two seconds.
-                  remainingNanos = deadline - System.nanoTime();
-                  interrupted = true;
-               }
+      if (!this.sentRecently) {
+         this.taskSource.setResult(this.report);
+         return;
+      }
+
+      final CountDownLatch latch = new CountDownLatch(1);
+      new Thread(new IndexedRunnable(this.sender, 2, latch)).start();
+      ExecutorService executor = ReportExecutors.executor;
+      Runnable completion = new Runnable() {
+         @Override
+         public void run() {
+            awaitAndComplete(latch);
+         }
+      };
+      try {
+         // Wait on the report executor so the transport's callback thread is not blocked
+         executor.execute(completion);
+      } catch (RejectedExecutionException rejected) {
+         // The executor no longer takes work, so wait on the calling thread instead
+         completion.run();
+      }
+   }
+
+   private void awaitAndComplete(CountDownLatch latch) {
+      // Wait up to two seconds without giving up on interrupts, then restore the interrupt flag
+      boolean interrupted = false;
+      try {
+         long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+         long deadline = System.nanoTime() + remainingNanos;
+         while (true) {
+            try {
+               latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+               break;
+            } catch (InterruptedException ignored) {
+               // The remaining time is recomputed from the fixed deadline, so repeated
+               // interrupts do not stretch the total wait beyond two seconds.
+               remainingNanos = deadline - System.nanoTime();
+               interrupted = true;
             }
-         } finally {
-            if (interrupted) {
-               Thread.currentThread().interrupt();
-            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
          }
       }
 
